The checkout coupon test covers only two cases, each once: the known code WELCOME5 passes and the unknown code NOSUCHCODE is recommended for removal. It never checks a cart without any coupon. It never checks that the removal recommendation names whatever code was refused, rather than one fixed value. It never checks that a known coupon still passes after a refusal. If the service returns nothing for an unknown code, the test fails with a bare NullPointerException instead of a readable message. I want these cases covered, with failures that name the offending code.

Today the test starts a local XtciServer before each test and builds an XTCIService pointed at it. It has one test method. That method asks UtilRecommendations.getCouponRecommendation for a cart holding WELCOME5 and expects null. It then asks again for a cart holding NOSUCHCODE, casts the result to CouponRecommendation, and checks two things: the type is REMOVE_COUPON_BECAUSE_NOT_AVAILABLE, and getCouponCode() returns "NOSUCHCODE". The only way to build a cart is cartWithCoupon(String), which always puts exactly one CouponData into the coupon list.

That leaves three gaps in what the checkout's coupon check is pinned to.

The first is the cart with no coupons at all. This is the most common checkout, and the recommendation logic should leave it alone. Nothing in the file exercises it, because the only cart builder always adds a coupon.

The second is whether the refused code is really carried through. With a single unknown code, a recommendation that always reported "NOSUCHCODE", or that took its code from somewhere other than the cart, would pass unnoticed. Asserting against a second, different unknown code closes that.

The third is ordering. The known-code check runs before the refusal, so nothing shows that an earlier refusal leaves the service usable for the next check. A checkout can re-run the check after the customer changes the cart, so the known code should be checked again after a refusal.

There is also a weakness in how the refusal is asserted. If getCouponRecommendation returns null for an unknown code, the cast succeeds and the next line calls getRecommendationType() on null. The failure is then a NullPointerException that says nothing about which code was involved. A null check with a message naming the code makes that failure readable. This sharpens the existing assertion and loosens nothing.

To avoid writing the cast and three assertions several times, I pull the refusal check into a private helper, assertRefused(String code). It builds the cart with cartWithCoupon(code) and casts the result as today. It asserts non-null with a message naming the code, then asserts the recommendation type and that getCouponCode() equals the same code. The existing test keeps its null check for WELCOME5 and calls assertRefused("NOSUCHCODE"). That compares the coupon code against "NOSUCHCODE" exactly as before, so no check is dropped. The comment about the cast and ClassCastException moves with the cast into the helper, and I extend it to mention the null check.

For the empty cart I add cartWithoutCoupons(). It builds CEWECartProperties over TypedMap.createEmpty() like the existing helper, but hands setCouponData an empty ArrayList<CouponData>. I considered turning cartWithCoupon into a varargs builder instead, so that zero codes gives an empty cart. That would invite multi-coupon carts, and I don't want this test to guess how several coupons are combined into one recommendation. A dedicated no-coupon builder keeps the single-coupon helper exactly as it is. I spell out the element type in the empty list so it compiles whether setCouponData takes a List or an ArrayList.

Three new test methods use these helpers. cartWithoutCouponsGetsNoRecommendation expects null for the empty cart; an empty coupon list probably means there is nothing to recommend. eachUnknownCouponIsReportedWithItsOwnCode refuses NOSUCHCODE and then ANOTHERMISSINGCODE, and each must come back naming itself. knownCouponStillPassesAfterARefusal refuses NOSUCHCODE first and then expects null for WELCOME5. Each test gets its own server from the @Before method. A new assertNotNull static import is needed, and the file's header comment is updated to describe the empty cart, the second unknown code and the ordering case, since its current wording only mentions carts holding a single coupon code.

Here is what changes in concrete terms. If the service returned null for NOSUCHCODE, the present lines throw NullPointerException at refused.getRecommendationType(). With the new lines, the test fails with "no recommendation for unknown coupon NOSUCHCODE". Suppose the recommendation always reported "NOSUCHCODE" regardless of the cart. The present test passes. The new test fails on ANOTHERMISSINGCODE, because assertEquals compares "ANOTHERMISSINGCODE" with "NOSUCHCODE". A correct implementation passes both versions.

I leave alone the server setup, the client settings, the teardown and the way cartWithCoupon builds its CouponData with a default Coupon and a null first argument. None of this is used outside the test class, so no other code depends on the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Starts a local XtciServer before each test and points an XTCIService at it, using client
  * settings held in a test config. The test then asks UtilRecommendations for a coupon
- * recommendation on carts holding a single coupon code. A code the server knows yields null. An
- * unknown code yields a CouponRecommendation to remove the coupon, carrying that code. The server
- * is stopped after each test.
+ * recommendation on carts holding a single coupon code or none. A cart without coupons and a code
+ * the server knows yield null. Each unknown code yields a CouponRecommendation to remove the
+ * coupon, carrying that same code, and a known code still passes after an unknown one was refused.
+ * The server is stopped after each test.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.brilaro.cewe.app.CWConfigTestImpl;
@@ -71,14 +73,46 @@
         return properties;
     }
 
+    private static CEWECartProperties cartWithoutCoupons() {
+        CEWECartProperties properties = new CEWECartProperties(TypedMap.createEmpty());
+        properties.setCouponData(new ArrayList<CouponData>());
+        return properties;
+    }
+
+    /**
+     * Expects a removal recommendation for a cart holding only the given code, and that the
+     * recommendation names exactly that code.
+     */
+    private void assertRefused(String code) throws Exception {
+        // The cast expects a CouponRecommendation for the unknown code; any other type fails the
+        // test with a ClassCastException, and no recommendation at all fails the null check.
+        CouponRecommendation refused = (CouponRecommendation) UtilRecommendations.getCouponRecommendation(cartWithCoupon(code), xtci);
+        assertNotNull("no recommendation for unknown coupon " + code, refused);
+        assertEquals(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_AVAILABLE, refused.getRecommendationType());
+        assertEquals(code, refused.getCouponCode());
+    }
+
     @Test
     public void knownCouponPassesAndUnknownIsRecommendedForRemoval() throws Exception {
         assertNull(UtilRecommendations.getCouponRecommendation(cartWithCoupon("WELCOME5"), xtci));
 
-        // The cast expects a CouponRecommendation for the unknown code; any other type fails the
-        // test with a ClassCastException.
-        CouponRecommendation refused = (CouponRecommendation) UtilRecommendations.getCouponRecommendation(cartWithCoupon("NOSUCHCODE"), xtci);
-        assertEquals(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_AVAILABLE, refused.getRecommendationType());
-        assertEquals("NOSUCHCODE", refused.getCouponCode());
+        assertRefused("NOSUCHCODE");
+    }
+
+    @Test
+    public void cartWithoutCouponsGetsNoRecommendation() throws Exception {
+        assertNull(UtilRecommendations.getCouponRecommendation(cartWithoutCoupons(), xtci));
+    }
+
+    @Test
+    public void eachUnknownCouponIsReportedWithItsOwnCode() throws Exception {
+        assertRefused("NOSUCHCODE");
+        assertRefused("ANOTHERMISSINGCODE");
+    }
+
+    @Test
+    public void knownCouponStillPassesAfterARefusal() throws Exception {
+        assertRefused("NOSUCHCODE");
+        assertNull(UtilRecommendations.getCouponRecommendation(cartWithCoupon("WELCOME5"), xtci));
     }
 }
